The cancellation failure detail list crashes when it gets a reason code it does not know. An authentication code outside -1 to 14, or a binding code outside 1 to 7, throws ArrayIndexOutOfBoundsException while the row is bound, which brings down the whole screen. Unknown codes should instead show the generic "other" entry of their group, so the user still sees a row and the explanation.

Today onBindViewHolder turns each code straight into an array index. For group 2 it reads mAuth[data + 1], and for group 3 it reads mBind[data - 1]. Nothing checks the range first. The field comments even say that other codes throw ArrayIndexOutOfBoundsException. The codes probably come from a backend response that can gain new authentication or binding types over time. A single unexpected value is enough to crash the row binding, and with it the activity that shows why cancellation failed.

Both tables already hold a natural catch-all entry. mAuth[0] is "其他第三方认证", which is exactly what code -1 maps to. The last entry of mBind is "三方账号". Falling back to those keeps the row meaningful: the user is still told to unbind something before cancelling. I prefer this to two other options. Skipping the row would make getItemCount disagree with what is drawn. Leaving the title blank would show a row with no subject.

I will move the lookup into a private helper that returns the title for the adapter's group. For a group other than 2 or 3 it returns null, and the bind method then leaves the title untouched, exactly as it does today. The explanatory content line is still set for every row. The index is computed as an int and checked against 0 and the array length, so overflow at the extremes is harmless. Integer.MAX_VALUE + 1 wraps to a negative index, and Integer.MIN_VALUE - 1 wraps to a large positive one. Both fail the range check and fall back. A null element in the list still throws NullPointerException on unboxing, as its comment says. That case is a different problem, and I leave it alone. The comments on mAuth and mBind currently promise an exception for out-of-range codes, so they need to describe the fallback instead.

Some examples. In group 2, code 3 still selects mAuth[4] ("工商认证"), and codes -1, 0 and 14 still give the first, second and last entries. Code 15 currently throws because index 16 is past the end; after the fix it shows "其他第三方认证". In group 3, code 1 still gives "支付宝" and code 7 still gives "三方账号". Code 0 currently reads mBind[-1] and throws; after the fix it shows "三方账号", and so does code 8.

The existing tests bind group 2 with -1, 0 and 14 and group 3 with 1 and 7. Those values keep their titles. A new test should bind group 2 with 15 and -2, and group 3 with 0 and 8. It should assert that the rows render with the fallback titles and do not throw, and that the content line is still set on each of them.

@@ -24,8 +24,8 @@
     private List<Integer> mData;
     /**
      * Authentication names are read at index code + 1 for group 2: code 0 shows the second entry
-     * and code -1 the first. Codes from -1 to 14 stay in range, and any other code throws
-     * ArrayIndexOutOfBoundsException.
+     * and code -1 the first. Codes from -1 to 14 stay in range, and any other code falls back to
+     * the first entry.
      */
     private String[] mAuth = new String[]{
             "其他第三方认证",
@@ -47,7 +47,7 @@
     };
     /**
      * Binding names are read at index code - 1 for group 3: code 1 shows the first entry and code
-     * 7 the last. Codes outside 1 to 7 throw ArrayIndexOutOfBoundsException.
+     * 7 the last. Codes outside 1 to 7 fall back to the last entry.
      */
     private String[] mBind = new String[]{
             "支付宝",
@@ -83,12 +83,33 @@
         int data = mData.get(position);
         //填充数据
         holder.mTvReasonDetailContent.setText("请先解除该账号绑定的认证项，再申请注销账号。");
+        String title = getReasonTitle(data);
+        if (title != null) {
+            holder.mTvReasonDetailTitle.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the display name of a code for this adapter's group. Codes outside the table fall
+     * back to the generic entry of the group instead of throwing. Returns null for any group other
+     * than 2 or 3.
+     */
+    private String getReasonTitle(int data) {
         if (2 == mGroupId) {
             // Example: for group 2, code 3 selects mAuth[4].
-            holder.mTvReasonDetailTitle.setText(mAuth[data + 1]);
+            int index = data + 1;
+            if (index >= 0 && index < mAuth.length) {
+                return mAuth[index];
+            }
+            return mAuth[0];
         } else if (3 == mGroupId) {
-            holder.mTvReasonDetailTitle.setText(mBind[data - 1]);
+            int index = data - 1;
+            if (index >= 0 && index < mBind.length) {
+                return mBind[index];
+            }
+            return mBind[mBind.length - 1];
         }
+        return null;
     }
 
     @Override
